On the merchant's own product detail page, a single tap on the shelf button changes the product's shelf status straight away. There is no chance to back out. A stray tap while scrolling or refreshing can take a live product off sale, or put a withdrawn one back on sale, without the merchant noticing.

The button should first ask the merchant to confirm. The question should say whether the product is being taken off or put on the shelf, and name the product. The change should be sent only after the merchant agrees. Cancelling should leave everything as it is.

Today the click handler set through binding.setOnClick checks for R.id.btnOffShelf. When it matches, it calls viewModel.updateShopGoodsStatus at once, passing either the help-zone goods id or the farmer-capital goods id depending on CommitUtils.isHelpZone(). Nothing stands between the tap and the request. The answer comes back through viewModel.updateStatus, and that observer swaps the button label between R.string.Off_shelf and R.string.put_shelf. So one touch both changes server state and flips the UI. On a page with a pull-to-refresh list and several buttons close together, that is easy to trigger by accident. Shelf status decides whether buyers can get the product, so it deserves a deliberate step.

The feature I want is a confirmation dialog between the tap and the request. Android's own android.app.AlertDialog is enough for a yes/no question. It needs only a Context, and mActivity is already passed as one to ShareAskDialog and ToolbarUtlis. I considered reusing ShareAskDialog, which is the only dialog this fragment already builds. It is tied to sharing and to a child fragment manager, and bending it into a generic confirm box would be wrong. A plain platform dialog needs one new import and adds no new dependency.

The dialog has to know which way the change goes, and it should not guess. The fragment already treats the button label as the source of truth. The updateStatus observer compares binding.btnOffShelf's text with getString(R.string.Off_shelf) to decide the next label. The details observer sets the label from the status, where "1" gives put_shelf and anything else gives Off_shelf. If the label reads Off_shelf, the tap means "take it off". Otherwise it means "put it on". I pull that comparison into a small isOffShelfAction() helper and use it in both places, the dialog and the updateStatus observer. The observer keeps exactly its current toggle behaviour. It just reads the state through the helper, so the two cannot drift apart. I also considered keeping a separate boolean field for the shelf state, but that would be a second copy of something the label already holds, and it could disagree with it after a refresh.

The request itself moves into an updateShelfStatus() method. Its body is the same isHelpZone choice between mData.getHelpPoorGoodsId() and mData.getFarmerCapitalGoodsId() that the click handler has now. The ids sent and the view model call stay identical. Only the moment they are sent changes. The click handler now just calls showShelfConfirmDialog(). The positive button dismisses the dialog and calls updateShelfStatus(). The negative button only dismisses it. Cancelling therefore sends nothing, and the label stays as it was, because updateStatus never fires.

For the wording, the dialog title reuses R.string.Off_shelf or R.string.put_shelf, the same strings the button shows, so title and button always match. The message names the product so the merchant knows exactly what is affected. I take the title from mData, wrapped in 「」, the way the toolbar already takes it. When mData is null or its title is empty, I fall back to "该商品", much as the toolbar falls back to "商品详情". The button texts "确定" and "取消" are hardcoded Chinese, in line with the other hardcoded Chinese strings in this fragment.

Here is an example. Take a product titled "有机苹果" whose details come back with a status that is not "1". The button then reads the Off_shelf text. Under the present code, a tap immediately calls updateShopGoodsStatus with the product's id. Under the new code, a tap opens a dialog titled with the Off_shelf text and asking "确定要下架「有机苹果」吗？". Nothing is sent until "确定" is pressed. After that, the flow is the same as before: the request goes out, updateStatus emits, and the label flips to put_shelf.

A second example is a product whose status is "1", so the button reads put_shelf. The dialog is titled with put_shelf and asks "确定要上架「有机苹果」吗？". If the merchant presses "取消", no request is made and the button keeps showing put_shelf. Under the present code, that same tap would already have sent the request.

Rapid double taps are an edge case. Without a guard, two taps could stack two dialogs, and confirming both would send two toggles that cancel each other on the server while the label flips twice. showShelfConfirmDialog returns early when mShelfConfirmDialog is already showing, so only one question can be open at a time.

Another edge case is a pull-to-refresh that lands while the dialog is open. The dialog's wording is fixed when it is shown, but the request itself carries only the goods id. The server's toggle and the observer's label flip behave exactly as they do today. I am deliberately not re-validating the direction at confirm time, since the present code does not either, and the server decides the actual result.

The fragment keeps the dialog in a field, mShelfConfirmDialog, so it can be cleaned up. If the view is destroyed while the dialog is up, for example by navigating away or on a configuration change, a showing AlertDialog would leak its window. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). BaseVmFragment probably does not make onDestroyView final, since it is an ordinary androidx Fragment subclass. That still needs to be checked when the code is built.

Taps before the details arrive keep working as they do today. The shelf request never depended on mProductDetailsData, only on mData, so I leave it that way. The dialog then reads whatever label the layout starts with. I am not adding a loaded-details requirement here, because that would change behaviour the task does not ask for. The revise and share branches are untouched.

Two comments become false and need fixing. The file header says the buttons simply toggle shelf status, so it now says the shelf button asks for confirmation first. The comment inside the btnOffShelf branch needs the same update. The comment above the updateStatus observer stays true, because the label still swaps on every emission whatever value flag carries.

A test should pin down several things. Tapping btnOffShelf must not call updateShopGoodsStatus until the positive button is pressed. Pressing the negative button must leave the label unchanged and send nothing. The dialog's title must match the button's current label. A second tap while the dialog is open must not open another. The existing help-shop goods test only waits for MerchantProductDetailsFragment to become current, so it is unaffected by the new step.

@@ -3,12 +3,14 @@
  * arguments, and startLoadData asks HelpShopUpHoldViewModel for that product's details.
  * CommitUtils.isHelpZone() decides whether the help-zone goods id or the farmer-capital goods id
  * is used. Each commodityDetailsData result rebuilds the recycler as typed rows and sets the
- * follower count and shelf button label. The buttons toggle shelf status, open the edit screen or
- * share the product. initEvent reads mData's fields directly, so the arguments must carry a
+ * follower count and shelf button label. The shelf button asks the merchant to confirm before it
+ * toggles shelf status; the other buttons open the edit screen or share the product. initEvent
+ * reads mData's fields directly, so the arguments must carry a
  * Content.
  */
 package com.example.dishesdifferent.ui.helpzone.shopmanger.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,9 @@
     private HelpZoneDetailsEntity mProductDetailsData;
     private RecyclerUtils mRecyclerDetailsUtils;
     private ShareAskDialog mShareAskDialog;
+    // The question shown before the shelf status is changed; kept so that only one is open at a
+    // time and so it can be closed together with the view.
+    private AlertDialog mShelfConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,11 +94,9 @@
         binding.setOnClick(v -> {
             int id = v.getId();
             if (id == R.id.btnOffShelf) {
-                // The view model's answer arrives through updateStatus, whose observer flips the
-                // button label.
-                viewModel.updateShopGoodsStatus(CommitUtils.isHelpZone() ?
-                        mData.getHelpPoorGoodsId()
-                        : mData.getFarmerCapitalGoodsId());
+                // Nothing is sent until the merchant confirms; the view model's answer then arrives
+                // through updateStatus, whose observer flips the button label.
+                showShelfConfirmDialog();
             } else if (id == R.id.btnRevise && mProductDetailsData != null) {
                 Bundle bundle=new Bundle();
                 bundle.putString("GoodsId",CommitUtils.isHelpZone() ?
@@ -114,6 +117,50 @@
                 );
             }
         });
+    }
+
+    /**
+     * Asks the merchant to confirm the shelf change before it is sent. The direction follows the
+     * current button label: the off-shelf text means the product is about to be taken off the
+     * shelf, any other text means it is about to be put back on.
+     */
+    private void showShelfConfirmDialog() {
+        if (mShelfConfirmDialog != null && mShelfConfirmDialog.isShowing()) {
+            // A second tap while the question is open must not stack another one.
+            return;
+        }
+        boolean offShelf = isOffShelfAction();
+        String productName = mData != null && !TextUtils.isEmpty(mData.getTitle())
+                ? "「" + mData.getTitle() + "」" : "该商品";
+        String message = offShelf
+                ? "确定要下架" + productName + "吗？"
+                : "确定要上架" + productName + "吗？";
+        mShelfConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(offShelf ? R.string.Off_shelf : R.string.put_shelf)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    updateShelfStatus();
+                })
+                .create();
+        mShelfConfirmDialog.show();
+    }
+
+    /**
+     * Sends the shelf toggle for the goods id that matches the current zone.
+     */
+    private void updateShelfStatus() {
+        viewModel.updateShopGoodsStatus(CommitUtils.isHelpZone() ?
+                mData.getHelpPoorGoodsId()
+                : mData.getFarmerCapitalGoodsId());
+    }
+
+    /**
+     * True when the button currently offers to take the product off the shelf.
+     */
+    private boolean isOffShelfAction() {
+        return getString(R.string.Off_shelf).equals(binding.btnOffShelf.getText().toString());
     }
 
     @Override
@@ -227,9 +274,9 @@
 
         // The initial label comes from the details status, where "1" shows the put-on-shelf text.
         // Here the label simply swaps between the two texts on each emission, whatever value flag
-        // carries.
+        // carries; the confirmation dialog reads the same label to word its question.
         viewModel.updateStatus.observe(this, flag->{
-            if (getString(R.string.Off_shelf).equals(binding.btnOffShelf.getText().toString())) {
+            if (isOffShelfAction()) {
                 binding.btnOffShelf.setText(R.string.put_shelf);
             } else {
                 binding.btnOffShelf.setText(R.string.Off_shelf);
@@ -238,6 +285,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so its window does not leak.
+        if (mShelfConfirmDialog != null && mShelfConfirmDialog.isShowing()) {
+            mShelfConfirmDialog.dismiss();
+        }
+        mShelfConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_merchant_product_details;
     }
